The sound and subtitles options read the player's tracks once, when the feature is created, and never again. If the player has no tracks yet at that moment, or they change later, the lists and selections stay out of date for as long as the feature lives. The screen needs a way to ask for the tracks again. A repeat read should take over the player's current lists and selections, change nothing when nothing differs, and produce no news. The lists held in the state should also stop following the player's own lists between reads. Picking a track keeps working as it does today.

The feature learns about tracks in exactly one way. The bootstrapper emits LoadTracks once, the actor answers with a LoadedTracks effect built from four values of the player manager, and the reducer copies them into the state. The comments say so plainly: tracks that the player adds after the feature is built are not seen, and the state afterwards changes only through picks made here.

That is fine if the player already knows its tracks when the options are created. On a TV stream this is probably not guaranteed, because tracks usually become known only once the stream is prepared, and they can change when the programme or channel changes. The cause of the stale lists is therefore the absence of any second trigger, not a fault in the reading itself.

A concrete case shows it. Say the manager reports an empty sound list, an empty subtitles list and two null selections at creation. The state holds just that. A moment later the manager reports Ukrainian and English sound, English subtitles, Ukrainian as the selected sound and null for subtitles. Today the only wishes are the two picks, and neither reads the lists, so the state still offers nothing to choose from.

The smallest honest answer is a third wish, ReloadTracks, that the outside can send whenever it has reason to believe the tracks have moved on. In the case above it makes the actor read the manager again and emit LoadedTracks with two sound tracks, one subtitles track, Ukrainian selected and null for subtitles. The reducer already knows how to take that in, so no new effect is needed.

I consider having the feature follow the manager by itself, with the bootstrapper either subscribing to something or polling. The lines I work from use the manager only through plain values and two setters, so I have nothing to subscribe to without assuming an API. Polling would bring in a timer and a question about threads for data that rarely changes. A wish leaves the timing to the screen, which is better placed to know when to ask.

Another option is to map the new wish straight to Action.LoadTracks in wishToAction. I prefer to leave the wrapping alone: every wish arrives as Action.Execute, and the actor's inner when is already the place where wishes get their meaning. It also keeps the two reads distinguishable, which matters because they behave slightly differently. The first load always emits its effect, while a reload may stay quiet.

The quiet case is worth having. A screen will probably send the wish on every hint of a change, and many of those hints will turn out to mean nothing. If the state holds Ukrainian and English with English selected, and the manager reports the same lists and the same selections, reloadTracks returns an empty Observable. No effect goes out, so the reducer has nothing to process and a focused row has no reason to be bound again.

The comparison relies on the equality of the track classes. If they compare by value, the quiet case works as described. If they turn out to compare by identity and the manager builds fresh objects on each read, every reload counts as a change and the effect goes out each time. That is more work than necessary but never wrong, so I accept it and would not add a comparison by some field of the tracks.

Comparing uncovers a subtler matter. The LoadedTracks effect currently carries the manager's own list objects. If the manager happens to fill one mutable list in place, the state holds that same list, and two things follow. The state changes without any effect, and a reload compares the list with itself and concludes that nothing has happened. Suppose the list held only Ukrainian when loaded and English is appended to it: both sides of the check then show two tracks, and the reload is swallowed just when it is needed.

So readTracks copies both lists with toList. The state then keeps the one-track list until a reload, the check sees one track against two, and the effect goes out. The copy applies to the first load as well, since both reads share the function. The contents and their order are the same as before, and the only difference a consumer could notice is that the list no longer changes behind its back.

On a reload the manager's selection wins, even when it is null. There is one awkward moment: the user picks English, the manager accepts the call but still reports Ukrainian for a short while, and a reload falls into that gap. The state would go back to Ukrainian until the next reload. Whether setSoundTrack takes effect immediately still has to be checked. I do not want to guard against it by holding on to the local pick, because then a selection changed elsewhere, or one left over from the previous stream, could never be corrected.

Picks themselves stay as they are. The player is updated first and the Selected effect follows. A reload also gives no news. News stands for a choice somebody made here, and a reload that finds a different selection is not such a choice. A new kind of news would moreover risk breaking any exhaustive when over News elsewhere, so LoadedTracks keeps mapping to null and I only state the reason next to it.

No constructor changes. The dependency module builds the reducer from its constructor reference, and the class that wires up the screen holds the feature itself, so both keep working untouched. Until something sends the new wish, the behaviour is that of today apart from the copied lists. Several comments do become false, though: those that promise a single read per instance, and the one that says the state changes only through picks. They have to describe the reload too, or they would mislead the next reader.

Tests should pin the actor down with a fake manager. An empty state and a manager with tracks must give one LoadedTracks with all four values on a reload. A state equal to the manager must give an Observable that completes without items. A difference in only one selection, including a change to null, must still emit. A list mutated in place after the first load must leave the loaded effect unchanged and be picked up by the next reload. Finally, the news publisher must return null for LoadedTracks when the action is the reload wish.

@@ -1,10 +1,11 @@
 /*
  * An MVICore feature that holds the TV player's sound and subtitles tracks. At creation the
  * bootstrapper emits LoadTracks once, and the actor turns it into a snapshot of the player
- * manager's tracks and selections, which the reducer copies into State. A selection wish is
- * wrapped in Action.Execute. The actor applies it to the player manager, then emits a Selected
- * effect; the reducer records it, and the news publisher reports it. The post-processor never
- * chains further actions.
+ * manager's tracks and selections, which the reducer copies into State. Every wish is wrapped in
+ * Action.Execute. For a selection wish the actor applies the pick to the player manager, then
+ * emits a Selected effect; the reducer records it, and the news publisher reports it. For a
+ * reload wish the actor takes a new snapshot and emits it only if it differs from State; no news
+ * follows. The post-processor never chains further actions.
  */
 package tv.sweet.tvplayer.ui.flow.player.type.tv.nested.options.soundsubtitles.feature
 
@@ -39,8 +40,9 @@
 ) {
 
     /**
-     * Empty lists and null selections until the LoadedTracks effect arrives. After that the state
-     * changes only through picks made here, not through later changes inside the player manager.
+     * Empty lists and null selections until the first LoadedTracks effect arrives. After that the
+     * state changes only through the picks and reloads asked for here. A later change inside the
+     * player manager shows up at the next reload, not by itself.
      */
     data class State(
         val soundTracks: List<SoundTrack> = emptyList(),
@@ -56,17 +58,28 @@
     sealed class Wish {
         data class SelectSoundTrack(val soundTrack: SoundTrack) : Wish()
         data class SelectSubtitlesTrack(val subtitlesTrack: SubtitlesTrack) : Wish()
+        /**
+         * Reads the tracks and selections from the player manager again. To be sent when they may
+         * have changed since the last read, for example once the player has prepared a stream.
+         * Sending it without need is harmless: if nothing differs, the state stays as it is.
+         */
+        data object ReloadTracks : Wish()
     }
 
     sealed class Action {
         data class Execute(val wish: Wish) : Action()
         /**
-         * Emitted only by the bootstrapper, so the tracks are read once per feature instance.
+         * The first read of the tracks. Emitted only by the bootstrapper, so it runs once per
+         * feature instance. Later reads come from Wish.ReloadTracks.
          */
         data object LoadTracks : Action()
     }
 
     sealed class Effect {
+        /**
+         * What the player manager held at the moment of reading, after the first load and after a
+         * reload alike. The lists are copies, so they do not follow the manager afterwards.
+         */
         data class LoadedTracks(
             val soundTracks: List<SoundTrack>,
             val subtitlesTracks: List<SubtitlesTrack>,
@@ -82,7 +95,8 @@
     }
 
     /**
-     * Only picks produce news. Loading the tracks is silent.
+     * Only picks produce news. Loading and reloading the tracks is silent, even when a reload
+     * finds another selection in the player manager.
      */
     sealed class News {
         data class SoundTrackSelected(val soundTrack: SoundTrack) : News()
@@ -92,14 +106,15 @@
 
 class SoundSubtitlesSelectionBootstrapper : () -> Observable<Action> {
     /**
-     * Observable.just emits a single item, so tracks that the player adds after the feature is
-     * built are not seen.
+     * Observable.just emits a single item, so this covers only the tracks that the player has when
+     * the feature is built. Tracks that it adds later are seen after a Wish.ReloadTracks.
      */
     override fun invoke(): Observable<Action> = Observable.just(Action.LoadTracks)
 }
 
 /**
- * Reads the tracks from the TV player manager and sets the picked one there.
+ * Reads the tracks from the TV player manager, at the start and on each reload, and sets the
+ * picked one there.
  */
 class SoundSubtitlesSelectionActor(
     private val playerManager: TvPlayerManager,
@@ -109,14 +124,7 @@
      * values are read when the effect is constructed, before anything subscribes.
      */
     override fun invoke(state: State, action: Action): Observable<out Effect> = when (action) {
-        Action.LoadTracks -> Observable.just(
-            Effect.LoadedTracks(
-                soundTracks = playerManager.soundTracks,
-                subtitlesTracks = playerManager.subtitlesTracks,
-                selectedSoundTrack = playerManager.selectedSoundTrack,
-                selectedSubtitlesTrack = playerManager.selectedSubtitlesTrack,
-            )
-        )
+        Action.LoadTracks -> Observable.just(readTracks())
         is Action.Execute -> when (val wish = action.wish) {
             is Wish.SelectSoundTrack -> {
                 // The manager is changed before the effect is emitted. If setSoundTrack throws, no
@@ -129,14 +137,46 @@
                 playerManager.setSubtitlesTrack(wish.subtitlesTrack)
                 Observable.just(Effect.SelectedSubtitlesTrack(wish.subtitlesTrack))
             }
+            Wish.ReloadTracks -> reloadTracks(state)
         }
     }
+
+    /**
+     * The manager's selection wins over the one in the state, also when it is null. If nothing
+     * differs, no effect follows.
+     */
+    private fun reloadTracks(state: State): Observable<out Effect> {
+        val tracks = readTracks()
+        return if (tracks.matches(state)) {
+            Observable.empty<Effect>()
+        } else {
+            Observable.just(tracks)
+        }
+    }
+
+    /**
+     * Copies the lists. If the manager changed a shared list in place, the state would change with
+     * it, and a reload would compare the list with itself and miss the difference.
+     */
+    private fun readTracks(): Effect.LoadedTracks = Effect.LoadedTracks(
+        soundTracks = playerManager.soundTracks.toList(),
+        subtitlesTracks = playerManager.subtitlesTracks.toList(),
+        selectedSoundTrack = playerManager.selectedSoundTrack,
+        selectedSubtitlesTrack = playerManager.selectedSubtitlesTrack,
+    )
+
+    private fun Effect.LoadedTracks.matches(state: State): Boolean =
+        soundTracks == state.soundTracks &&
+            subtitlesTracks == state.subtitlesTracks &&
+            selectedSoundTrack == state.selectedSoundTrack &&
+            selectedSubtitlesTrack == state.selectedSubtitlesTrack
 }
 
 class SoundSubtitlesSelectionReducer : (State, Effect) -> State {
     /**
-     * LoadedTracks replaces all four fields at once. A Selected effect changes only the matching
-     * selection and does not check that the track is in the stored list.
+     * LoadedTracks replaces all four fields at once, so a reload never leaves an old selection
+     * beside new lists. A Selected effect changes only the matching selection and does not check
+     * that the track is in the stored list.
      */
     override fun invoke(state: State, effect: Effect): State = when (effect) {
         is Effect.LoadedTracks -> state.copy(
@@ -165,6 +205,7 @@
     override fun invoke(action: Action, effect: Effect, state: State): News? = when (effect) {
         is Effect.SelectedSoundTrack -> News.SoundTrackSelected(effect.soundTrack)
         is Effect.SelectedSubtitlesTrack -> News.SubtitlesTrackSelected(effect.subtitlesTrack)
+        // Nobody picked anything here, whether this is the first load or a reload.
         is Effect.LoadedTracks -> null
     }
 }
